The main screen tests cover opening the members tab once, but nothing checks that an employee with authority can leave members for settings and then open members again. A second role check that breaks, or a members tab that traps the user, would go unnoticed.

Today the test for employee 501 at shop 1001 goes to settings, then to members. It waits until the current tab tag becomes "members" and checks that UXAplication.mainTag is 5. It stops there. Members is the one tab that waits on a role-check reply before it switches. So whether the tabs still work after that reply, and whether a second request for members is answered the same way, is never checked.

I want a separate case rather than more steps in the existing test. The existing one stays a readable check of the first switch, and a failure in the round trip then shows up under its own name. The new case opens the main screen through the same main(501, 1001) helper. It clicks members and waits for the "members" tag, as the existing test does. Then it clicks R.id.setting and asserts "Setting" at once, because the first test shows that the settings switch does not wait on the server. Last, it clicks members again and waits for "members" a second time, and asserts mainTag is 5 once more. I reuse only ids, tags and values already in use. I don't assert a mainTag value for settings, since none is stated anywhere I can rely on.

The example, for employee 501 at shop 1001. Today the sequence setting, members ends on tag "members" with mainTag 5, and nothing more is checked. With the new case, the sequence members, setting, members must pass through "members", then "Setting", then "members" again, with mainTag 5 at the end. If the second role check never completes, waitUntil gives up and the case fails. If the settings click does nothing while on members, the "Setting" assertion fails.

The no-authority case for 502 and the shop-list and login cases are untouched; no existing check is loosened. The header comment lists what employee 501 can do. It has to mention leaving members for settings and opening members a second time, so I rewrap that sentence.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's tabs against backEnd's roles. Employee 501 at shop 1001 can switch to
- * settings and to members. Employee 502 gets the no-permission toast and stays on the order list.
+ * settings and to members, and can leave members for settings and open members a second time.
+ * Employee 502 gets the no-permission toast and stays on the order list.
  * A shop outside the employee's list leads to the shop list, and a cleared session leads to login
  * with the stored cookie emptied.
  */
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void membersCanBeLeftAndReopenedWithAuthority6() throws Exception {
+        final MainActivity main = main(501, 1001);
+        main.findViewById(R.id.members).performClick();
+        waitUntil(() -> "members".equals(main.getTabHost().getCurrentTabTag()));
+        main.findViewById(R.id.setting).performClick();
+        assertEquals("Setting", main.getTabHost().getCurrentTabTag());
+        // The second visit asks for the role check again, so it is awaited like the first.
+        main.findViewById(R.id.members).performClick();
+        waitUntil(() -> "members".equals(main.getTabHost().getCurrentTabTag()));
+        assertEquals(5, UXAplication.mainTag);
+    }
+
+    @Test
     public void membersWithoutAuthorityShowsToast() throws Exception {
         final MainActivity main = main(502, 1001);
         main.findViewById(R.id.members).performClick();
